While the resend countdown runs, the SMS button has its background drawable loaded and its text colour applied again every second, though neither changes until the countdown ends. Style the button once per countdown so each tick only updates the number, keeping the same look and labels.

The countdown emits one value per second, 61 in all, and map turns each into the remaining seconds. The same function also fetches shape_timer_count, assigns it as the background and sets the text colour. Those values are constant for the whole countdown, so only the first pass does anything useful. The other sixty repeat a resource lookup, a background replacement and three view lookups, one of them in onNext, on the main thread. Because map touches views, the chain also needs an observeOn(main) ahead of it, which costs an extra hop per tick.

The chain already has the right place for one-time setup: doOnSubscribe, which disables the button. The subscribeOn for the main thread sits directly below it, so that callback already changes a view there, and the background and colour can join it. Guarding the styling with a check for t == 0 inside map would also avoid the repeats, but it would keep view work in a mapping function and keep the early hop. With the styling gone, map is only subtraction and can run on the interval's own scheduler, provided the later observeOn(main) still precedes onNext. I also look the button up once per countdown and reuse it in onNext.

For t = 0 the present code loads the drawable, sets the colour and yields 60, so the label reads 重新发送(60). For t = 37 it loads and sets everything again just to yield 23. Afterwards both inputs yield the same 60 and 23, but the drawable is loaded once, before either arrives. The one shift is that the countdown look appears at subscription instead of with the first tick, alongside the button being disabled.

A test should pin that the button is disabled and styled when the countdown starts, that its background instance stays the same across several ticks, and that the labels still run from 60 down to 0. A second countdown should style the button afresh, since each run subscribes anew.

@@ -339,17 +339,13 @@
      * (or onError) restores it.
      */
     private fun startCountdown() {
-        // interval emits on its own scheduler, so observeOn(main) comes before map, because map
-        // changes views.
+        val smsButton = findViewById<TextView>(R.id.tv_time_sms)
+        // interval emits on its own scheduler and map only does arithmetic there. The
+        // observeOn(main) further down moves each value to the main thread before onNext.
         Observable.interval( 0, 1, TimeUnit.SECONDS)
             .take(61)
-            .observeOn(AndroidSchedulers.mainThread())
             .map(object : Function<Long,Long>{
                 override fun apply(t: Long?): Long {
-                    // The countdown background and text color are set again on every tick, not
-                    // only once at the start.
-                    findViewById<TextView>(R.id.tv_time_sms).background = ContextCompat.getDrawable(this@BindNewPhoneActivity,AppR.drawable.shape_timer_count)
-                    findViewById<TextView>(R.id.tv_time_sms).setTextColor(ContextCompat.getColor(this@BindNewPhoneActivity,AppR.color.color_FF2F4C))
                     // For example, t = 0 gives 60 and t = 60 gives 0. A null t counts as 0.
                     return 60L - (t ?: 0L)
                 }
@@ -357,7 +353,11 @@
             .subscribeOn(Schedulers.io())
             .doOnSubscribe(object : Consumer<Disposable>{
                 override fun accept(t: Disposable?) {
-                    findViewById<TextView>(R.id.tv_time_sms).isEnabled = false
+                    // The countdown look stays the same until the end, so it is set once here and
+                    // not on every tick. The subscribeOn(main) below keeps this on the main thread.
+                    smsButton.isEnabled = false
+                    smsButton.background = ContextCompat.getDrawable(this@BindNewPhoneActivity,AppR.drawable.shape_timer_count)
+                    smsButton.setTextColor(ContextCompat.getColor(this@BindNewPhoneActivity,AppR.color.color_FF2F4C))
                 }
             })
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -369,7 +369,7 @@
                 }
 
                 override fun onNext(aLong: Long?) {
-                    findViewById<TextView>(R.id.tv_time_sms).text = "重新发送($aLong)"
+                    smsButton.text = "重新发送($aLong)"
                 }
 
                 override fun onError(e: Throwable?) {
